When a Monster Pot recipe is presented as a Cooking Pot recipe, its recipe book tab is picked purely by position: the Monster Pot tab's ordinal indexes the Cooking Pot tabs, clamped to the last one. A tab therefore lands in the right place only if both enums declare their tabs in the same order. If the orders differ, a Monster Pot meal can show up under some other Cooking Pot tab. Converted recipes should keep the tab with the same name whenever the Cooking Pot has one. Position should only decide the tab when no name matches.

Every Monster Pot recipe this mixin hands to the shared pot logic goes through handson$asCooking. That method builds a CookingPotRecipe from the Monster Pot recipe's group, ingredients, result, container, experience and cook time, and gives it a recipe book tab. The tab rule has two steps. A null tab becomes CookingPotRecipeBookTab.MEALS. Anything else uses the Monster Pot tab's ordinal as an index into CookingPotRecipeBookTab.values(), clamped to tabs.length - 1. The existing comment gives an example: ordinal 5 against two Cooking Pot tabs maps to index 1.

The weak point is that an ordinal says only where a constant sits in its own enum. The two enums belong to two different mods. Nothing in this code ties the third Monster Pot tab to the third Cooking Pot tab. The two lists match only as long as both authors list the same tabs in the same order. If either side adds, removes or reorders a constant, every converted recipe from that point on quietly lands under a different tab. The clamp guards against an index out of range. It does not guard against a wrong tab.

Both enums probably use the same vocabulary. The null fallback already names MEALS, which suggests the Monster Pot mirrors the Cooking Pot's tab names. So the most reliable link between them is the constant's name, not its position. I want handson$asCooking to pick the Cooking Pot tab whose name matches the Monster Pot tab's name. Only when no name matches should it fall back to the existing ordinal rule. That keeps every case that works today and corrects the cases where the orders differ.

I put the lookup in a small static @Unique helper next to handson$asCooking. It takes the tab's name as a String and its ordinal as an int. Passing those two values, rather than the Monster Pot tab itself, means the helper never mentions the Monster Pot's tab type. The mixin then needs no new import for it, and the class stays as loosely bound to the other mod as it is now. The Monster Pot tab is probably an enum, since ordinal() is already called on it, so name() should be available on the same value.

The helper walks CookingPotRecipeBookTab.values() and returns the first constant whose name() equals the given name, ignoring case. I chose a case-insensitive comparison because enum constants are conventionally upper case, but a tab named in a different case is still the same idea. This costs nothing and avoids a needless miss. If nothing matches, it returns tabs[Math.min(ordinal, tabs.length - 1)], which is exactly today's expression. Anything without a named counterpart therefore behaves as before.

I also considered a fixed mapping table from Monster Pot tab names to Cooking Pot tabs. It would repeat the same fragility in another form: a hand-written table goes stale as soon as either enum changes. Matching by name works out the mapping from the enums themselves at conversion time. I also rejected dropping the ordinal fallback and sending unmatched tabs to MEALS. That would change the result for recipes that today land correctly by position. It would also make an unknown tab look like a meal, which is no more right than the clamp.

The null case stays as it is. It keeps returning MEALS without calling the helper, so a recipe without a tab gets the same value as today and name() is never called on null.

Take the example from the existing comment: a Monster Pot tab at ordinal 5, whose name has no Cooking Pot counterpart, against two Cooking Pot tabs. Today that gives tabs[min(5, 1)], which is index 1. With the helper, the name search finds nothing, the fallback computes the same tabs[min(5, 1)], and the result is again index 1. Nothing moves for tabs that have no twin.

Now the case this change is for. Suppose the Monster Pot enum declares a constant named MEALS at ordinal 1 while the Cooking Pot's MEALS sits at ordinal 0. Today the recipe gets tabs[1], the Cooking Pot's second tab, which is not MEALS. With the helper, the name comparison finds CookingPotRecipeBookTab.MEALS first and returns it, so the meal is filed as a meal. When both enums use the same order, name and ordinal give the same answer and nothing changes.

The conversion runs on every request. handson$recipes converts the whole list, handson$findRecipe converts the winning recipe, and the processCooking head injection converts the recipe passed to each cooking step. So the extra cost is one scan over a few Cooking Pot tabs per conversion. That is negligible next to building the recipe object itself, so I see no reason to precompute anything. The recipe id handed to the RecipeHolder is untouched, so handson$cookOnce still maps converted recipes back to their originals by id as before.

The local tabs array in handson$asCooking served only the ordinal expression. Once the helper owns both the name search and the fallback, that array moves into the helper and the call site shrinks to the null check plus one call. The comment above the tab choice describes ordinal mapping, so I rewrite it to say that the name comes first and the ordinal applies only when no name matches. I also restate the clamp example in the helper's documentation so it stays true.

The file's header comment and the class Javadoc both describe how Monster Pot recipes are converted. I add one clause to each saying that the tab is kept by name. Someone who reads only those summaries then knows tabs are not simply copied by position.

Nothing outside the recipe's tab changes. Ingredients, result, container, experience, cook time, group and id are built exactly as now. No stored data is involved, because the tab belongs only to the converted recipe object. Callers of handson$recipes and handson$findRecipe get the same list and the same match, with only the tab field differing when names and orders disagree.

A test should check four cases. First, a Monster Pot tab whose name matches a Cooking Pot tab at a different ordinal converts to the Cooking Pot tab with that name. Second, a name that differs only in case still matches. Third, a name with no counterpart keeps the clamped ordinal rule, including the ordinal 5 against two tabs giving index 1 case. Fourth, a null tab still yields MEALS.

@@ -2,7 +2,8 @@
  * Grafts the KitchenPot interface onto the Monster Pot block entity so shared pot logic can drive
  * it as if it were a Cooking Pot. Monster Pot recipes are fetched by registry name and converted
  * on each request into CookingPotRecipe holders with the same id, which lets handson$cookOnce
- * trace a converted recipe back to its original. Accessors read and write the block entity's own
+ * trace a converted recipe back to its original; their recipe book tab is kept by name where the
+ * Cooking Pot has a tab of that name. Accessors read and write the block entity's own
  * inventory, cook timers and menu data directly. Injections into cookingTick and processCooking
  * let the per-pot PotCooking watch each tick, veto or retime a cook step and react after it, and
  * its state is saved and loaded with the block entity's data.
@@ -57,7 +58,7 @@
 /**
  * Makes the Dungeon's Delight Monster Pot act as a KitchenPot, presenting its own recipes
  * as Farmer's Delight Cooking Pot recipes. The Monster Pot recipe type is looked up by its
- * registry name.
+ * registry name, and each recipe's book tab is matched to the Cooking Pot tab of the same name.
  */
 @Pseudo
 @Mixin(MonsterPotBlockEntity.class)
@@ -136,13 +137,11 @@
         NonNullList<Ingredient> ingredients = NonNullList.create();
         ingredients.addAll(recipe.getIngredients());
 
-        CookingPotRecipeBookTab[] tabs = CookingPotRecipeBookTab.values();
-        // A missing tab becomes MEALS; otherwise the tab is chosen by ordinal, clamped to the last
-        // Cooking Pot tab, so a Monster Pot tab with ordinal 5 against two Cooking Pot tabs maps
-        // to index 1.
+        // A missing tab becomes MEALS; otherwise the Cooking Pot tab of the same name is used, and
+        // only a name without a Cooking Pot counterpart falls back to the clamped ordinal.
         CookingPotRecipeBookTab tab = recipe.getRecipeBookTab() == null
             ? CookingPotRecipeBookTab.MEALS
-            : tabs[Math.min(recipe.getRecipeBookTab().ordinal(), tabs.length - 1)];
+            : handson$tabFor(recipe.getRecipeBookTab().name(), recipe.getRecipeBookTab().ordinal());
 
         // The id is kept, which handson$cookOnce relies on to map a converted recipe back to its
         // Monster Pot original.
@@ -155,6 +154,25 @@
             recipe.getExperience(),
             recipe.getCookTime()
         ));
+    }
+
+    /**
+     * The Cooking Pot tab for a Monster Pot tab, given that tab's name and ordinal. A Cooking Pot
+     * tab whose name equals it, ignoring case, wins, so a tab keeps its meaning even where the two
+     * enums declare their tabs in a different order. Only a name with no Cooking Pot counterpart
+     * falls back to the ordinal, clamped to the last Cooking Pot tab, so ordinal 5 against two
+     * Cooking Pot tabs maps to index 1.
+     */
+    @Unique
+    private static CookingPotRecipeBookTab handson$tabFor(String name, int ordinal) {
+        CookingPotRecipeBookTab[] tabs = CookingPotRecipeBookTab.values();
+        for (CookingPotRecipeBookTab tab : tabs) {
+            if (tab.name().equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+
+        return tabs[Math.min(ordinal, tabs.length - 1)];
     }
 
 
